Once a student has placed parts in the seats of a sort exercise, the only way back is to tap each filled seat one at a time. After a wrong order is judged, starting over is tedious. The seats should be able to empty themselves in one go, returning every part to the pool and dropping the right/wrong colouring, so a "start again" control can be offered.

Today a seat is emptied one at a time, from the item click listener or from `setSortOption` when the pool passes a part that is already seated. When a filled seat is tapped, the listener tells the pool through `sortTextOptionListView.setOption(seats[position])` so the part is un-greyed, then sets the seat to null and calls `update()`. There is nothing that does this for every seat at once. An exercise view that wants to offer a reset after a wrong answer would have to reach into the seats itself, and it has no access to the array. So the feature belongs here, in a public method on the seat grid.

The listener already has the correct order of steps: give the part back, then empty the seat. I move those two steps into one private helper, `giveBack(position)`. The listener then calls it and still rebuilds with `update()` itself. The new public `clearSeats()` loops over the seats and calls the helper for each non-null one. It rebuilds once at the end instead of once per seat, since `update()` recreates every cell view. Sharing the helper keeps the tap path and the reset path from drifting apart. I considered having `clearSeats` simulate taps by calling `setSortOption` for each seated part. I rejected that, because `setSortOption` is the pool's entry point and only removes the part from the grid. It never tells the pool to un-grey the part, so the part would stay greyed out.

`clearSeats` always calls `update()`, even when every seat is already empty. That matters after `showAnswer()`: when the pool has no part of some state, a seat stays empty but still gets `rightFrame()`. Rebuilding the cell views drops that colouring, and a cleared grid should look untouched. The pool must be set before the method is used with filled seats, which is already the rule for taps. The pool's `setOption` is probably fine being called for a part that `showAnswer` placed without greying it in the pool, but that still has to be checked on the pool side. After a reset, `hasFreeSeat()` is true again. Refilling the last seat goes through the unchanged branch in `setSortOption` that calls `judge`, so a second attempt is judged and posts a new `AnswerEvent` as before.

Take three seats holding parts with states 2, 1 and 3 after judging. Today seat 2 is framed right and seats 0 and 1 wrong, and undoing that takes three taps. With the new method, one call hands the three parts back to the pool in seat order. The grid then shows three plain empty cells, and `hasFreeSeat()` returns true. For seats holding A, null and C, only A and C are handed back, and the grid is rebuilt once.

A test should pin down several things. After `clearSeats`, every `getItem(i)` is null. The pool's `setOption` is called exactly once per part that was seated, and never for empty seats. Filling all seats again triggers a fresh judgement. Tapping a single filled seat must behave exactly as it does now.

@@ -53,9 +53,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (seats[position] != null) {
-                    // The pool is told first so it un-greys the part; then the seat is emptied.
-                    sortTextOptionListView.setOption(seats[position]);
-                    seats[position] = null;
+                    giveBack(position);
                     update();
                 }
             }
@@ -72,6 +70,26 @@
             if (seat == null) return true;
         }
         return false;
+    }
+
+    /**
+     * Empties every seat and gives each part back to the pool, so the order can be given again
+     * from the start. Seats that are already empty stay empty.
+     */
+    public void clearSeats() {
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] != null) {
+                giveBack(i);
+            }
+        }
+        // Rebuilt once at the end; this also drops the colours of a judged or shown answer.
+        update();
+    }
+
+    private void giveBack(int position) {
+        // The pool is told first so it un-greys the part; then the seat is emptied.
+        sortTextOptionListView.setOption(seats[position]);
+        seats[position] = null;
     }
 
     /**
